The swipe-left hint on the first description page appears every time that page is built, with no way to get rid of it. Users who already know to swipe should be able to tap the hint away once and not see it again.

Right now the visibility of swipeDescContainer depends on only two things: isDrugInfoDescription and whether fragmentPosition equals DrugInfoAdapter.FRAGMENT_FIRST_POSITION. Nothing the user does can change either of them, and initListeners is empty. So the hint returns each time the page is recreated, even for someone who has swiped through drug results many times. A hint meant to teach a gesture should stop showing once it has done its job.

I'll let a tap on the hint container hide it and record that in a small private SharedPreferences file. The visibility check in initViews gains a third condition: the hint must not have been dismissed before. The file already passes app() as a Context to LinearLayoutManager and DrugInfoAdapter, so calling app().getSharedPreferences with Context.MODE_PRIVATE needs nothing new apart from the Context import. I'm not just setting the view to GONE without storing anything, because that would only last until the page is rebuilt. I'm also not hiding the hint after the first real swipe. That would mean reaching into the pager, which DrugResultPagerAdapter owns, not this fragment. The preference name and key are new local values and don't touch any server data.

Some edge cases. Pages that never show the hint, meaning non-description pages or any position other than the first, don't change, because the new condition is combined with &&. The listener is only attached to swipeDescContainer. On those pages the container is GONE, so it can't be tapped. initListeners probably runs after initViews in the base fragment, so the field is already set when the listener is attached. initTexts still sets the hint text whatever the visibility, as it does today.

Example: the flag is true, the position is FRAGMENT_FIRST_POSITION, and nothing is stored yet. Today the hint is VISIBLE, and it stays VISIBLE with the change. After one tap the preference is true, so the next time that page is built the hint is GONE, where today it would be VISIBLE again. A test should check both of these states, and also that a non-description page stays GONE whatever the stored value is.

@@ -8,6 +8,7 @@
  */
 package il.co.calrivia.nbnomenclature_version_2_0.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,9 @@
     public static final String IS_DRUG_INFO_DESCRIPTION_EXTRA = "isDrugInfoDescriptionExtra";
     // Api Keys
     private static final String KEY_API_SWIPE_LEFT = "mobile_drug_info_help_swipe_left_title";
+    // Local preference remembering that the user tapped the swipe hint away
+    private static final String PREFS_SWIPE_HINT = "singleDrugResultPrefs";
+    private static final String PREF_SWIPE_HINT_DISMISSED = "swipeLeftHintDismissed";
     /**
      * Views
      */
@@ -85,13 +89,28 @@
         swipeDescContainer = (RelativeLayout) rootView.findViewById(R.id.swipeDescContainer);
 
 
-        // Example: with the flag true and fragmentPosition equal to FRAGMENT_FIRST_POSITION the
-        // hint is VISIBLE; if either does not hold, it is GONE and takes no space.
-        swipeDescContainer.setVisibility(isDrugInfoDescription && fragmentPosition == DrugInfoAdapter.FRAGMENT_FIRST_POSITION ? View.VISIBLE : View.GONE);
+        // Example: with the flag true, fragmentPosition equal to FRAGMENT_FIRST_POSITION and the
+        // hint never dismissed, it is VISIBLE; if any does not hold, it is GONE and takes no space.
+        swipeDescContainer.setVisibility(isDrugInfoDescription && fragmentPosition == DrugInfoAdapter.FRAGMENT_FIRST_POSITION
+                && !isSwipeHintDismissed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListeners() {
+        // Tapping the swipe hint hides it and remembers the choice, so it is not shown again.
+        swipeDescContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeDescContainer.setVisibility(View.GONE);
+                app().getSharedPreferences(PREFS_SWIPE_HINT, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SWIPE_HINT_DISMISSED, true).apply();
+            }
+        });
+    }
+
+    private boolean isSwipeHintDismissed() {
+        return app().getSharedPreferences(PREFS_SWIPE_HINT, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SWIPE_HINT_DISMISSED, false);
     }
 
     @Override
